When the remote query behind a list load fails, the listener gets only the error, even if the local cache holds rows that could fill the page. Someone offline therefore sees a failure in place of items already on the device.

Let a caller opt in to receiving the cached page instead of the error, both when refreshing and when loading more. If the cache has nothing for that page, the error must still arrive. The caller also needs a way to tell that such a page stands in for a failed query. Tasks that do not opt in must behave as today.

Both query callbacks treat a failure the same way. Their onError methods check that the listener is present and that its isReady returns false, then pass the error code and message straight to listener.onError. Nothing in either method looks at the cache, although the class holds one and exists to serve list pages from it. An error is therefore the whole answer, whatever rows are stored locally.

That hurts most when loading more. loadPage takes a count of its own, so the load-more path probably asks the remote side only for the rows missing from a cached page. If that small top-up query fails, the rows already found locally never reach the screen. The refresh path has a similar gap: the newest cached rows are probably still good enough to show someone who has no connection.

Take a load-more task with a pageSize of 20 and 12 cached rows older than startTime. The query fails with, say, code 500. Under the present lines the listener receives onError with 500 and its message, and nothing else. With the option on, the new code reads up to 20 rows before startTime, finds the 12, and calls onMoreItems with them. The listener gets no onError call in that case.

Now take a refresh with the same pageSize and an empty cache. Today the failure goes to onError. With the option on, the read for the latest 20 rows yields an empty list, so the code still ends at onError with the same code and message. Handing over an empty list would be worse than the error, because a screen could take it to mean that no items exist at all.

The behaviour has to be opt-in. A screen that shows a retry button from onError would lose that signal if cached rows silently took its place. UserCacheLoadTask also builds on this class, and it should see no difference unless it asks for one. I therefore want a plain boolean that defaults to false, with a setter called before the task runs. The constructor already takes eight arguments, and a ninth would force every construction site to change for something most of them may not want.

I considered calling both onMoreItems and onError, so that the listener would get the rows and the reason together. The trouble is isReady: every listener call is guarded by it, and it may well turn true once items have been accepted. The second call would then sometimes vanish, depending on the listener. One answer per query is easier to reason about, so the cached page replaces the error.

Replacing the error does hide something the caller may care about. A load-more page of 12 rows where 20 were asked for could look like the end of the list, and a refreshed page could look current when it is not. So the task needs to say that its result is a fallback. Adding a parameter or a method to ListItemCallback would touch every implementer, so I prefer a getter on the task that the listener can read while it is handling the items.

That marker has to be set before the listener is called, otherwise reading it inside onRefreshItems or onMoreItems would give false. It also has to be cleared at the start of run, so that a task executed a second time does not carry over the previous outcome. It is written on whichever thread executes run and again on the main thread, and other threads may read it, so I make it volatile. The option itself is set once before execution and needs no such treatment.

Threading decides the shape of the rest. The class comment says merging and saving happen on a pool thread and that listeners are called on the main thread. A cache read in onError would run on whatever thread the query reports from, quite possibly the main one. So the fallback goes through submitToPool for the read and postToMain for the delivery, which is the route the class describes for successful results. The error for an empty cache is then delivered from the main thread too.

With the option off, I keep the direct call: same guard, same thread, same order. Pushing that through the pool as well would be tidier in one sense, but it would shift the moment at which existing listeners hear about a failure. That is a change nobody is asking for, so the default branch returns before any pool work is queued.

Both callbacks can share one method, because the refresh flag already says which page was asked for. In refresh mode the right page is the latest pageSize rows, delivered through onRefreshItems; otherwise it is the rows before startTime, delivered through onMoreItems. Keying on the flag and not on the callback matters, since the load-more callback can probably also be installed during a refresh, when there is nothing to refresh from. In that situation the cache is most likely empty and the error goes through as before.

The isReady check has to be made at delivery time and not only when the error arrives. The read takes a moment, and the listener may become ready or lose interest in between. I check it inside the runnable posted to the main thread, next to the call it protects. The error branch goes through the small shared method that carries the same guard, so both outcomes follow one rule. If the guard blocks the page, the marker stays false as well, because nothing was delivered.

The fallback only reads. It saves nothing, clears nothing and leaves the stored refresh time alone, since a failed query is not a finished refresh. The next refresh therefore starts from the same point as if the option were off. The class comment should mention the option, because it now describes only the successful routes, and the comment on the refresh error handler needs to say that an error may be answered from the cache.

Tests should fix a handful of cases with a fake query that fails on start. With the option off, both modes give exactly one onError and the marker stays false. With it on, a load-more over 12 cached rows gives one onMoreItems with those rows, no onError, and a true marker inside the callback. A refresh over a filled cache gives onRefreshItems with at most pageSize rows. An empty cache gives onError with the original code and message. Lastly, a listener whose isReady returns true hears nothing, and a second run that succeeds reports a false marker again.

@@ -5,6 +5,8 @@
  * start it. The callbacks merge results with cache contents and save them on a pool thread, and
  * the listener is called on the main thread only while its isReady returns false. The time of each
  * finished refresh is kept in preferences under cacheKey and is used when the cache is empty.
+ * With setCacheOnError switched on, a failed query is answered with the matching cached page in
+ * place of the error, as long as the cache holds any items for it.
  */
 package com.cytavel.bundlelibrary.cacheloader.command;
 
@@ -62,6 +64,16 @@
      * 结果回调
      */
     private ListItemCallback<Item> listener;
+
+    /**
+     * 远程查询失败时是否用缓存代替错误，默认关闭
+     */
+    private boolean cacheOnError;
+
+    /**
+     * 最近一次的结果是否为远程失败后的缓存数据
+     */
+    private volatile boolean fallbackResult;
 
     //刷新的请求回调
     private CacheQuery.ItemsCallback<Item> refreshCallback = new CacheQuery.ItemsCallback<Item>() {
@@ -120,10 +132,9 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            // Errors are passed on under the same isReady check as results.
-            if (listener != null && !listener.isReady()) {
-                listener.onError(errorCode, message);
-            }
+            // Errors are passed on under the same isReady check as results, or answered from the
+            // cache when cacheOnError is set.
+            answerFailure(errorCode, message);
         }
 
         @Override
@@ -178,9 +189,7 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            if (listener != null && !listener.isReady()) {
-                listener.onError(errorCode, message);
-            }
+            answerFailure(errorCode, message);
         }
 
         @Override
@@ -210,8 +219,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 远程查询失败时，用缓存中的一页代替错误回调；缓存中没有数据时仍然回调错误。
+     * 默认关闭，需要在任务执行之前设置。
+     *
+     * @param cacheOnError 是否用缓存代替错误
+     */
+    public void setCacheOnError(boolean cacheOnError) {
+        this.cacheOnError = cacheOnError;
+    }
+
+    /**
+     * 最近一次执行的结果是否为远程失败后的缓存数据，在结果回调中即可读取
+     */
+    public boolean isFallbackResult() {
+        return fallbackResult;
+    }
+
     @Override
     public void run() {
+        // A task that is run again must not keep the outcome of its previous run.
+        fallbackResult = false;
+
         // Dispatches on the refresh flag fixed at construction.
         if (refresh) {
             refreshRemote();
@@ -294,6 +323,55 @@
     }
 
     /**
+     * 远程查询失败：根据设置返回缓存中的一页，或者回调错误
+     */
+    private void answerFailure(final int errorCode, final String message) {
+        if (!cacheOnError) {
+            notifyFailure(errorCode, message);
+            return;
+        }
+
+        // The cache is read on a pool thread, as it is for successful results.
+        submitToPool(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh flag tells which page was asked for: the newest one, or the one
+                // before startTime.
+                final List<Item> cached = new ArrayList<>();
+                if (refresh) {
+                    cached.addAll(cache.getLatest(pageSize));
+                } else {
+                    cached.addAll(cache.getBefore(startTime, pageSize));
+                }
+
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cached.isEmpty()) {
+                            // 没有缓存可用，仍然回调错误
+                            notifyFailure(errorCode, message);
+                        } else if (listener != null && !listener.isReady()) {
+                            // Set first, so the listener can read it while handling the items.
+                            fallbackResult = true;
+                            if (refresh) {
+                                listener.onRefreshItems(cached);
+                            } else {
+                                listener.onMoreItems(cached);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyFailure(int errorCode, String message) {
+        if (listener != null && !listener.isReady()) {
+            listener.onError(errorCode, message);
+        }
+    }
+
+    /**
      * 判断是否存在相同的数据项
      */
     private boolean containsItem(Item item, List<Item> items) {
